The loader and record-stream tests cover only one happy path each. The only medium checked end to end has audio and plays at 10 frames a second, so a medium without tones, or with another rate, frame size and frame count, is never loaded. The stream-set test checks the width but not the height or the audio pipe. The record stream is read only in the block sizes DataInputStream chooses, and its end is never tested. A failed load also shows up as a bare NullPointerException. The loader's core job needs broader coverage with clear failure messages, and no existing check should be loosened.

The load helper in this test class starts an AudioStreamLoader, waits for state 3, wakes it as the player would, and waits for state 5. It then wraps the loader's two pipes in StreamBuffers and returns their contents once both reach eof. If the loader fails, shown by state -1 at either wait, the helper returns null. The two tests that read the pipes then index pipes[0], so a broken loader gives a NullPointerException instead of a message saying the load failed. That is the first weakness I want to fix, at least for every test I touch.

The second weakness is coverage. Only one medium is loaded and fully checked: Page.media("short", new MediaWriter(32, 24, 10, 20, MediaWriter.tones())). Only one duration is checked, so a parser that computed duration from a constant could pass. The audio pipe is only ever checked with tones present. A medium written with null tones appears only in the stopLoader test and the missing-stream test, and neither reads the pipes. The stream-set test asserts width 96 and the video length, but not the height of the chosen stream or what arrives on the audio pipe.

The third gap is in the RecordInputStream test. It reads one byte, then 9, skips 20, then reads 9 through a DataInputStream. That proves the key keeps moving across reads and skips. It never shows that the key lines up when a block read starts at each offset within the 8-byte key period. It also never shows what happens when the underlying stream runs out.

For the record stream, I want a second test that codes 40 bytes the same way the first one does, plain[i] ^ MediaWriter.KEY[i % 8], with a different plain pattern (11 * i + 3). It then reads the bytes with read(byte[], int, int) in chunks of 1, 2, 3 and so on, capped by what is left. The chunk sizes 1 through 8 add up to 36, and the last request is min(9, 4) = 4. Together the chunk starts land on many different key offsets. A short read just moves the position by what came back, and an assertTrue that each read returns more than zero catches an early end. After the 40 bytes, read() and the block read must both give -1. I use the RecordInputStream directly, not a DataInputStream, because DataInputStream.readFully would hide the per-call lengths that I want to stress.

For the loader, I add a small helper that gives the byte size of one frame: width * height + 2 * (width / 2) * (height / 2). The existing comments already use this formula. 32 by 24 gives 768 + 384 = 1152, which matches the 4 + 20 * 1152 already asserted. 96 by 64 gives 6144 + 3072 = 9216, which matches the stream-set test. Using the helper in the new tests keeps the arithmetic in one place instead of hand-multiplying in each assertion. I leave the existing literal assertions alone, since they already hold the same values and serve as fixed reference points.

The first new loader test loads Page.media("silent", new MediaWriter(40, 30, 10, 20, null)). I expect width 40 and height 30, and 20 frames at 10 a second give 2000000 microseconds. Video should be 4 + 20 * 1800 = 36004 bytes, since 40 * 30 is 1200 and 2 * 20 * 15 is 600. The audio pipe should end empty. This assumes the loader closes its audio pipe when the records end even if it never wrote to it. That is probably so, because the helper's wait for both eof flags would otherwise time out. If it is not so, the test reports a real defect, because a silent medium would hang the player's audio side.

The second new loader test loads Page.media("fast", new MediaWriter(64, 48, 25, 50, MediaWriter.tones())). I expect frameRate 25.0, and 50 frames at 25 a second also give 2000000 microseconds. I chose the same two seconds so the tones array, which the short medium already carries over two seconds, fits the same duration. I don't want to guess how MediaWriter treats tones longer or shorter than the video. Video should be 4 + 50 * 4608 = 230404 bytes, and the audio pipe should equal MediaWriter.tones() exactly. Under the current tests, a loader that always reported 10 frames a second would pass. Under the new ones it fails on frameRate, on duration or on the video length.

Both new loader tests set vxmPlayer.backend to 1, as the existing audio test does, because backend is static and 1 selects the LinePump backend. The existing test resets it to 0 after load returns. If load threw, backend would stay 1 for every later test. In the new tests I put the reset in a finally block so a failed load cannot leak that setting into other tests. I leave the existing test's plain reset as it is, but I add an assertNotNull on its pipes right after the reset so that its failure mode also gets a message.

For the stream-set test, I add assertNotNull after the load, assertEquals(64, player.height) next to the width check, and assertArrayEquals(tones, pipes[1]). All three writers in that set are built with the same tones array. Whichever stream is chosen, the audio it carries is then probably those tones, so the audio pipe must hold them. This does not pin down that choosing a stream switches the audio source along with the video. A loader that read video from the 96-wide stream but audio from another stream would still pass, which is fine, because the audio is identical. A loader that lost or truncated the audio of the chosen stream would fail.

I also add a set with a single stream: new MediaWriter(48, 32, 10, 10, tones) written with writeSet and the same 200000-byte probe. The existing comment puts that stream at about 0.24 Mbit a second, and says the probe allows 1.6, so the lone stream is below the probed rate and must be taken. Expected values are width 48, height 32, video 4 + 10 * 2304 = 23044 bytes (1536 + 2 * 24 * 16 = 2304), and the tones on the audio pipe. This covers the edge of stream selection where there is no choice to make, so an off-by-one over the stream entries would show up here. It uses its own directory, target/single, so it cannot collide with the files of target/set or target/gone.

I deliberately don't add new failure-dialog cases. The dialog texts the loader shows are fixed strings that I keep exactly as they stand, and the existing tests already compare them. New cases would need more of those strings, and I have no grounded value for them. I also leave the CountingPipedInputStream test alone. Its constructor arguments and the expected count of 8 fix a contract that I would only be guessing at.

An edge case I considered for the new record test is a read that returns 0 for a nonzero length. The assertTrue treats that as a failure, which is right, because a blocking InputStream must not return 0 for a positive length. Another is a key that is not 8 bytes long. The first test already assumes the 8-byte period with i % 8, so I keep that assumption rather than adding a new one. The loader tests rely on the 5000 and 10000 millisecond waits inside the helper. The largest new medium is 230404 bytes of video, well under the 4 MiB buffer the helper gives video, and two seconds of tones fit in the 1 MiB audio buffer, as they already do in the short medium.

The only new import is assertNotNull from org.junit.Assert, next to the other static asserts. No names other files rely on change. The load helper keeps its signature and return value, and the existing tests keep every check they have today, with two gaining extra assertions. The new tests assert that each load succeeds, that frame size, rate and duration come from the medium, that a medium without tones ends its audio pipe empty, that a one-stream set is taken, and that record bytes decode the same in any chunking and end cleanly.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import java.io.ByteArrayInputStream;
@@ -32,6 +33,29 @@
     for (long left = 20; 0 < left; left -= in.skip(left)) { }
     in.readFully(part);
     assertArrayEquals(Arrays.copyOfRange(plain, 30, 39), part);
+  }
+
+  @Test
+  public void recordsGiveTheSameBytesInAnyChunkingAndEndWithTheirSource() throws Exception {
+    byte[] plain = new byte[40], coded = new byte[40];
+    for (int i = 0; i < plain.length; i++) {
+      plain[i] = (byte) (11 * i + 3);
+      coded[i] = (byte) (plain[i] ^ MediaWriter.KEY[i % 8]);
+    }
+    RecordInputStream in = new RecordInputStream(new ByteArrayInputStream(coded), MediaWriter.KEY);
+    byte[] got = new byte[40];
+    // Chunks of 1, 2, 3 ... bytes start at many offsets of the 8-byte key period; read may return
+    // fewer than asked, so the position only moves by what came back.
+    int at = 0;
+    for (int want = 1; at < got.length; want++) {
+      int n = in.read(got, at, Math.min(want, got.length - at));
+      assertTrue("read ended early at " + at, 0 < n);
+      at += n;
+    }
+    assertArrayEquals(plain, got);
+    // Once the source is used up the records end too, for single bytes and for blocks.
+    assertEquals(-1, in.read());
+    assertEquals(-1, in.read(new byte[4], 0, 4));
   }
 
   /** Starts a loader on the media, wakes it as the player does and reads both of its pipes. */
@@ -57,6 +81,11 @@
     return new byte[][] {Arrays.copyOf(video.buffer, video.available), Arrays.copyOf(audio.buffer, audio.available)};
   }
 
+  /** Bytes of one frame: the full-size plane and two planes of half the width and height. */
+  private static int frameBytes(int width, int height) {
+    return width * height + 2 * (width / 2) * (height / 2);
+  }
+
   @Test
   public void loaderSendsVideoAndAudioRecordsToTheirPipes() throws Exception {
     // backend is static and 1 is the LinePump backend, so it is set back to 0 right after loading.
@@ -64,6 +93,7 @@
     vxmPlayer player = new vxmPlayer();
     byte[][] pipes = load(player, Page.media("short", new MediaWriter(32, 24, 10, 20, MediaWriter.tones())));
     vxmPlayer.backend = 0;
+    assertNotNull("the loader failed", pipes);
     assertEquals(32, player.width);
     assertEquals(24, player.height);
     assertEquals(10.0, player.loader.frameRate, 1e-9);
@@ -75,6 +105,46 @@
   }
 
   @Test
+  public void loaderWithoutAudioSendsOnlyVideo() throws Exception {
+    vxmPlayer.backend = 1;
+    vxmPlayer player = new vxmPlayer();
+    byte[][] pipes;
+    try {
+      pipes = load(player, Page.media("silent", new MediaWriter(40, 30, 10, 20, null)));
+    } finally {
+      vxmPlayer.backend = 0;
+    }
+    assertNotNull("the loader failed", pipes);
+    assertEquals(40, player.width);
+    assertEquals(30, player.height);
+    assertEquals(2000000L, player.loader.durationMicros);
+    // the codec header, then 20 frames of 40 x 30 + 2 x 20 x 15 = 1800 bytes
+    assertEquals(4 + 20 * frameBytes(40, 30), pipes[0].length);
+    // Media written without tones holds no audio records, so the audio pipe ends empty.
+    assertEquals(0, pipes[1].length);
+  }
+
+  @Test
+  public void loaderReadsTheRateAndDurationOfEachMedium() throws Exception {
+    vxmPlayer.backend = 1;
+    vxmPlayer player = new vxmPlayer();
+    byte[][] pipes;
+    try {
+      pipes = load(player, Page.media("fast", new MediaWriter(64, 48, 25, 50, MediaWriter.tones())));
+    } finally {
+      vxmPlayer.backend = 0;
+    }
+    assertNotNull("the loader failed", pipes);
+    assertEquals(64, player.width);
+    assertEquals(48, player.height);
+    assertEquals(25.0, player.loader.frameRate, 1e-9);
+    // 50 frames at 25 a second last 2 seconds, the same as the short medium at 10 a second.
+    assertEquals(2000000L, player.loader.durationMicros);
+    assertEquals(4 + 50 * frameBytes(64, 48), pipes[0].length);
+    assertArrayEquals(MediaWriter.tones(), pipes[1]);
+  }
+
+  @Test
   public void loaderTakesTheLargestStreamBelowTheProbedRate() throws Exception {
     byte[] tones = MediaWriter.tones();
     new File("target/set").mkdirs();
@@ -83,9 +153,28 @@
         new MediaWriter(96, 64, 10, 10, tones), new MediaWriter(192, 128, 10, 10, tones));
     vxmPlayer player = new vxmPlayer();
     byte[][] pipes = load(player, "target/set/clip.0070800782");
+    assertNotNull("the loader failed", pipes);
     assertEquals(96, player.width);
+    assertEquals(64, player.height);
     // A 96 by 64 frame is 6144 + 2 * 48 * 32 = 9216 bytes, and ten follow the 4-byte codec header.
     assertEquals(4 + 10 * 9216, pipes[0].length);
+    // Every stream of the set carries the same tones, so the audio pipe holds them whichever is taken.
+    assertArrayEquals(tones, pipes[1]);
+  }
+
+  @Test
+  public void loaderTakesTheOnlyStreamOfASet() throws Exception {
+    byte[] tones = MediaWriter.tones();
+    new File("target/single").mkdirs();
+    // the 0.24 Mbit stream of the set above, alone and below what the probe allows
+    MediaWriter.writeSet(new File("target/single/clip.0070800782"), 200000, new MediaWriter(48, 32, 10, 10, tones));
+    vxmPlayer player = new vxmPlayer();
+    byte[][] pipes = load(player, "target/single/clip.0070800782");
+    assertNotNull("the loader failed", pipes);
+    assertEquals(48, player.width);
+    assertEquals(32, player.height);
+    assertEquals(4 + 10 * frameBytes(48, 32), pipes[0].length);
+    assertArrayEquals(tones, pipes[1]);
   }
 
   @Test
